The personalised fashion pager can only show the items it was created with. When a module gets a fresh list, the screen has to build a new adapter, and the shopper loses their place. We want to hand new items to the adapter already in use and have the visible pages show them, with the pager staying on the item being viewed if it is still in the list. Screens also need a way to ask which item a page shows. An empty list should give an empty pager instead of failing, and any data-changed notification should redraw the existing pages.

The adapter works on a private copy of the item list, and each page finds its item with position % data.size(). That copy is what makes paging stable, but it also means the adapter is tied to one list for its whole life. A screen that receives a newer list has only one option, which is to construct another adapter and attach it, and a pager given a new adapter starts over at its first page.

Swapping the list alone would not be enough, for two reasons. First, the pager keeps the row views it already has. PagerAdapter answers POSITION_UNCHANGED for every page by default, so a data-changed notification leaves the current page and its neighbours showing old items. Only pages reached later would pick up the new ones. Second, the item a position shows depends on the size of the list, so a list of a different length can silently move a page to another item.

The second point is clearest with values. Take items A, B, C and the shopper on position 7: 7 % 3 is 1, so they see B. Now the list becomes X, Y, A, B, C. With the plain modulo, 7 % 5 is 2, and the page under the shopper's finger would turn into A, although B is still there at index 3. I want position 7 to go on showing B.

There are two ways to get there: move the pager to another position, or change how positions map to items. Moving the pager requires a reference to it, or a contract that each screen calls setCurrentItem at the right moment, and it would also fire page-change callbacks for a move nobody made. The adapter already owns the mapping, so I keep the position and add an offset to the mapping. In the example the offset becomes (3 - 2 + 5) % 5, which is 1, and position 7 now gives (2 + 1) % 5 = 3, which is B. Position 8 gives C and position 6 gives A, so the neighbours follow the new order as well.

To compute that offset I need the current position. ViewPager already reports it through setPrimaryItem, so I record it there and callers do not have to pass it in. Until a page has been shown the recorded value is -1, and a replacement at that stage leaves the offset at zero, which keeps the mapping a plain modulo. The offset also starts at zero, so a screen that never replaces its items gets the same index for every position as it does now.

Finding the viewed item again relies on indexOf, so it follows whatever equality the item model has. If the model does not define equals, which I still have to check, only the same instance counts as a match, and a freshly parsed list will never match. For that case I fall back to the index that was on screen, or to the first item if the new list is too short. In a refresh where the contents change but the order does not, that still lands on the right slot. If equal items appear more than once, the first one is chosen; the shopper sees equal content either way, so I accept that.

For the redraw I return POSITION_NONE from getItemPosition. The alternative is to call setData again on the live row views, but that assumes the row view can be bound twice without leaving anything behind, and nothing here establishes that. Rebuilding goes through instantiateItem, the path every page already takes, and it also passes each row its new index. The cost is a few row views per notification. It also means that a screen calling notifyDataSetChanged itself now gets its pages rebuilt, which is useful when an item's own fields have changed. A notification that arrives mid-swipe will settle the pager on its current page.

Once items can be replaced, an empty list becomes an ordinary input, and today it is fatal: getCount still promises Integer.MAX_VALUE pages, so the pager asks for one and the modulo divides by zero. Reporting zero pages stops the pager from asking at all. When items come back after an empty list there is nothing to stay on, so the offset returns to zero.

Screens probably do their own position % size for an indicator. That stays correct until items are replaced, after which the offset can make it wrong, so the lookup has to be public and instantiateItem should use the same method. I also have to avoid overflow, since positions run up to just below Integer.MAX_VALUE. Reducing the position first and only then adding an offset smaller than the list size keeps the sum small for any realistic list.

A test should pin down the A, B, C example at positions 6, 7 and 8, the fallback when the viewed item has gone, both with a long enough list and with one that is too short, and a replacement before anything has been shown. It should also check that an empty list gives a count of zero and that refilling it starts from the plain mapping, and that a position near the upper limit still yields an index inside the list. A null list should throw before any state changes, which is why the copy is made first.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager pages that loop endlessly over a private copy of the item list. getCount
- * reports Integer.MAX_VALUE pages, and instantiateItem maps each page position back into the list
- * with a modulo. For each page it builds a fresh row view from the shared module tuple, applies
+ * reports Integer.MAX_VALUE pages, or none for an empty list, and getItemIndex maps each page
+ * position back into the list with a modulo. setItems replaces the list while the pager is in use
+ * and shifts that mapping so that the current page stays on the item being viewed.
+ * For each page instantiateItem builds a fresh row view from the shared module tuple, applies
  * the click codes, binds the item and adds the view to the container. The view itself is the page
  * key, which isViewFromObject compares by identity and destroyItem removes again.
  */
@@ -32,6 +34,11 @@
     private final String mTcmdClickCd; //tcmd 클릭코드
     private final String mSegNo; //segNo
 
+    // Position of the page the pager currently shows, or -1 while none has been shown yet.
+    private int mPrimaryPosition = -1;
+    // Added to the modulo of a position; always 0 or more and below the list size.
+    private int mIndexOffset = 0;
+
     public FashionPersonalizePagerAdapter(Context context,
                                           FashionPersonalizeBaseApiModel.CateModuleApiTuple moduleTuple,
                                           ArrayList<FashionPersonalizeModel.ItemList> data,
@@ -56,11 +63,43 @@
 
     }
 
+    // Replaces the items with a copy of the given list and has the pager rebuild its pages. The
+    // current page keeps its item if the new list still holds it, otherwise its index, or the
+    // first item when the new list is too short for that. A null list throws here.
+    public void setItems(ArrayList<FashionPersonalizeModel.ItemList> items) {
+        ArrayList<FashionPersonalizeModel.ItemList> newData = new ArrayList<>(items);
+        int newOffset = 0;
+
+        if (mPrimaryPosition >= 0 && !data.isEmpty() && !newData.isEmpty()) {
+            int newSize = newData.size();
+            int shownIndex = getItemIndex(mPrimaryPosition);
+            int targetIndex = newData.indexOf(data.get(shownIndex));
+            if (targetIndex < 0) {
+                targetIndex = shownIndex < newSize ? shownIndex : 0;
+            }
+            newOffset = (targetIndex - mPrimaryPosition % newSize + newSize) % newSize;
+        }
+
+        this.data = newData;
+        this.mIndexOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list index of the item shown at a page position. Requires at least one item.
+    // Example: with 3 items and no offset, position 7 gives index 1. After setItems the offset
+    // may be non-zero, so callers should ask here and not compute the modulo themselves.
+    public int getItemIndex(int position) {
+        int size = data.size();
+        // The position is reduced first, so that adding the offset cannot overflow.
+        return (position % size + mIndexOffset) % size;
+    }
+
     @Override
     public int getCount() {
         // 사용자가 가로 무한대로 스크롤 한다는 느낌을 받게 하려고 2147483647를 리턴함
         // (끝이 없는 페이저로 만들기 위해서는 PagerAdapter에서 처리를 해주어야 한다)
-        return Integer.MAX_VALUE;
+        // With no items there is nothing to loop over, so no pages are reported.
+        return data.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -72,9 +111,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Requires at least one item, since an empty list makes this a modulo by zero. Example:
-        // with 3 items, position 7 gives index 1.
-        int index = position % data.size();
+        int index = getItemIndex(position);
 
         FashionPersonalizePagerRowView rowView = new FashionPersonalizePagerRowView(container.getContext(), mModuleTuple);
         rowView.setClickCode(mAppPath, mHomeTabId, mHomeTabClickCd, mTcmdClickCd, mSegNo);
@@ -92,4 +129,16 @@
             container.removeView((View) object);
         }
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPrimaryPosition = position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Row views are bound only in instantiateItem, so after a data change every existing page
+        // has to be built again.
+        return POSITION_NONE;
+    }
 }
